The Drive map test only covers picking a file from the Drive list, either a broken one or a good one. Nobody checks what happens when the user leaves the file list without tapping anything. That dismissal should be a cancel, and the territory should keep having no map.

The map test uploads territory 7's picture to Drive and then goes through chooseFirstDriveFile twice. That helper opens the Drive file list for row 1, asserts on the first row's text, taps it with performItemClick, and passes the list's result back to ChooseMapFileActivity with answer. Both runs end in a tap. The only failure case is a file that cannot be decoded. A user who opens the list and backs out is never exercised. In that case the choose screen gets a result with no file in it. It should finish with RESULT_CANCELED and leave the territory's image at "NO", not fail or store an empty path.

I want the dismissal to look like a real exit. So the new helper builds OpenFileActivity from the intent the choose screen started for a result, calls onBackPressed on it, and hands its result code and data back through the existing answer helper. Back on a plain activity finishes it with RESULT_CANCELED and no data. I could skip the file screen and call receiveResult with a bare cancel. That would not test whatever OpenFileActivity itself sets when it closes, so going through its back path is the more honest input. The helper mirrors chooseFirstDriveFile and returns the choose screen's own result code, so the test reads the same way for all three outcomes.

The check goes right after the upload, before the stored bytes are overwritten with text. At that point the Drive file is a valid PNG. A RESULT_CANCELED there can only come from the missing pick, not from a decode failure, so the two refusals are kept apart.

For territory 8, the current test's first outcome is RESULT_CANCELED with image "NO", produced by the text bytes. Under the new test, closing the list with nothing tapped must also give RESULT_CANCELED and "NO" while a good PNG sits on Drive. The later runs stay as they are: the text bytes still give RESULT_CANCELED and "NO", and the real PNG still gives RESULT_OK and a local file named "Territory 7 Map.png". The test's doc comment currently says the file is picked twice, so it has to describe the extra dismissal as well.

@@ -297,11 +297,23 @@
 		return shadowOf(choose).getResultCode();
 	}
 
-	/**
-	 * Uploads territory 7's 60 by 40 map from its view screen, then picks that Drive file as
-	 * territory 8's map twice: as text bytes, which is refused and leaves the image "NO", and as
-	 * the real PNG, which stores a local file of the same name; native graphics gives real image
-	 * encoding and decoding.
+	/** Opens the Drive file list for row 1 and leaves it with no file tapped; returns the screen's result code. */
+	private int closeDriveFilesWithoutChoosing(MainNewActivity activity) {
+		ChooseMapFileActivity choose = chooseFromDrive(activity, 1).get();
+		Intent picker = shadowOf(choose).getNextStartedActivityForResult().intent;
+		OpenFileActivity files = Robolectric.buildActivity(OpenFileActivity.class, picker).setup().get();
+		// Back closes the list the way a user leaves it, so its result carries no file.
+		files.onBackPressed();
+		answer(choose, files, picker);
+		return shadowOf(choose).getResultCode();
+	}
+
+	/**
+	 * Uploads territory 7's 60 by 40 map from its view screen, then leaves territory 8's Drive
+	 * file list without a pick, which is refused and leaves the image "NO", and picks that Drive
+	 * file as territory 8's map twice: as text bytes, which is refused and leaves the image "NO",
+	 * and as the real PNG, which stores a local file of the same name; native graphics gives real
+	 * image encoding and decoding.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -319,6 +331,9 @@
 		idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
 		assertEquals(List.of("Territory 7 Map.png image/png"), driveTitles("root"));
+		// Leaving the file list with nothing tapped is a cancel, even with a good image on Drive.
+		assertEquals(Activity.RESULT_CANCELED, closeDriveFilesWithoutChoosing(activity));
+		assertEquals("NO", stored("8").getImage());
 
 		// The filter skips the .meta file, leaving the uploaded content as the only entry.
 		File[] uploaded = new File(System.getProperty("drive.dir"), ANN + "/root").listFiles((dir, name) -> !name.endsWith(".meta"));
